When the phone is on a Wi-Fi network that uses a static IP configuration rather than DHCP, `uexWifiInfo.cbGetWifiInfo` reports the router IP as "0.0.0.0". This is because there is no DHCP server address to read. Pages that rely on the IP field then get an unusable address.

In that case the router's address should be reported from the network's configured gateway instead. Networks served by DHCP should keep reporting exactly what they report today.

Once the Wi-Fi state is CONNECTED, `getWifiInfo` takes the router IP from `wifiManager.getDhcpInfo()`. It converts `dhcpInfo.serverAddress` with `translateIP` and puts the result under the "IP" key of the JSON passed to the callback.

`serverAddress` is only meaningful when an address was actually leased from a DHCP server. On a network set up with a static IP there is no lease, so the field is probably 0. `translateIP(0)` masks four zero bytes and returns "0.0.0.0". The callback then reports a connected network whose router IP is no address at all. The gateway the user typed into the static configuration is probably still present in `dhcpInfo.gateway`, and that is the router the script is asking about.

The fix is to fall back to `dhcpInfo.gateway` only when `serverAddress` is 0. I considered always reporting the gateway instead. On some networks the DHCP server is a different host from the gateway, though, and switching wholesale would change the "IP" value those users get today. The file header also documents the DHCP server address as the reported value. A fallback keeps every DHCP-served network exactly as it is and only replaces a value that is clearly empty.

The gateway field uses the same packing as `serverAddress`, with the first octet in the low byte, so `translateIP` applies to it unchanged. No new conversion is needed.

If both fields are 0, for example when the link has no gateway, the result stays "0.0.0.0". That is what the code reports today, so no new behaviour is introduced there. The JSON keys, the callback name and the null callback for the non-connected states all stay as they are. The header comment describing what is reported has to be corrected to mention the gateway fallback.

Some example values:
- Static network with gateway 192.168.1.1: `serverAddress` is 0 and `gateway` is 0x0101A8C0. Today "IP" is "0.0.0.0". After the change it is "192.168.1.1".
- DHCP network whose server is 192.168.1.1: `serverAddress` is 0x0101A8C0, and "IP" is "192.168.1.1" both before and after, whatever `gateway` holds.

A test should pin both of these cases and the case where both fields are 0, which must still yield "0.0.0.0".

@@ -1,7 +1,8 @@
 /*
  * Reports the current Wi-Fi connection to the page script. When the Wi-Fi network is connected, it
- * reads the SSID, the DHCP server address and the BSSID, puts them into a JSON object and passes
- * that to the uexWifiInfo.cbGetWifiInfo callback. In every other state, the callback gets null.
+ * reads the SSID, the DHCP server address (or, when the network has no DHCP server, the configured
+ * gateway address) and the BSSID, puts them into a JSON object and passes that to the
+ * uexWifiInfo.cbGetWifiInfo callback. In every other state, the callback gets null.
  */
 package org.sytavik.wbpalmstar.plugin.uexWifiInfo;
 
@@ -51,7 +52,14 @@
 	        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 	        // serverAddress is an int with the first octet in its low byte, so it goes through
 	        // translateIP before being reported.
-	        String routerIP =  translateIP (dhcpInfo.serverAddress);
+	        int routerAddress = dhcpInfo.serverAddress;
+	        // A network with a static IP configuration has no DHCP server, so serverAddress is 0
+	        // there. The configured gateway is the router in that case; it uses the same byte
+	        // order, so it goes through translateIP as well. If both are 0, 0.0.0.0 is reported.
+	        if (routerAddress == 0) {
+	        	routerAddress = dhcpInfo.gateway;
+	        }
+	        String routerIP =  translateIP (routerAddress);
 	        Log.d("routerIP",routerIP);
 	        
 	        String routerMAC = wifiInfo.getBSSID();
